The insurance date of birth dialog takes the stored date as text and trusts it completely. Text that is not a yyyy-MM-dd date, such as "03/15/1990", throws while the dialog is being created, so the user never gets to pick a correct date. An impossible date such as "1990-02-30" silently opens the picker on a different day. In both cases the dialog should open on the picker's default date, with the 21-year limit still in force. Valid dates and an empty value must behave as they do now. The accepted text should also be documented for callers.

In `onCreate` the dialog reads the "dob" extra and, if the text is not empty, passes it straight to `dateFormat.parse`. That call throws `ParseException` when the text does not start with something the pattern accepts, and the present comment says so. Nothing around the call catches the exception, so it leaves `onCreate` and the dialog fails to open. This is the worst moment to fail, because the dialog is exactly where a user would replace a bad date with a good one.

The second weakness is quieter. `dateFormat` is a plain `SimpleDateFormat`, which is lenient by default, so out-of-range fields roll over instead of being rejected. A day that does not exist becomes a neighbouring day, and the picker presents it as if it were the stored value. If the user then taps Done without looking closely, `onConfirm` probably receives a date that nobody entered.

Two inputs show the difference. With "03/15/1990", the year field reads "03", the parser then expects a hyphen and finds a slash, and today `ParseException` escapes from `onCreate`. With "1990-02-30", parsing succeeds today and gives 2 March 1990, so `updateDate` is called with 1990, 2 and 2. After the change both texts make `parseDob` return null, `updateDate` is not called, and the picker stays on its default date. "1990-03-15" still ends in `updateDate(1990, 2, 15)`, before and after.

For the exception I want a small `parseDob` function that catches `ParseException` and returns a `Calendar` or null. Wrapping the whole block in one `try` would be shorter, but the code that sets `maxDate` comes after the parse call, so a failure would skip the age limit as well. Catching only around the parse keeps the two concerns apart, and it does not hide an unrelated failure in the picker calls.

The age limit needs a deliberate decision. Today `maxDate` is set only after a successful parse, because a failed one never gets that far. If I treated unreadable text like an empty value, the dialog would open with no limit at all, and bad input would lift the rule that users under 21 are crossed out. So I set `maxDate` for every non-empty text, whether or not it could be read. An empty or missing value keeps the documented behaviour, with the default date and no `maxDate`, since changing that is a separate product question.

For the impossible dates I turn leniency off on `dateFormat` itself. The alternative is to format the parsed date again and compare it with the input, but that would also reject text with something after the date, such as "1990-03-15T00:00:00". `parse` accepts that text today because it only needs a date at the start, and a non-lenient format still accepts it. Formatting is not affected by leniency either, since a `Date` being formatted always has consistent fields.

`dateFormat` is a public property, so the stricter setting reaches any code that uses it through the dialog. `ClickListener` casts its target to `InsuranceDOBDialog`, and it probably uses this format to turn the picked date into text, which works as before. If it also parses with `dateFormat`, an impossible date would throw there instead of rolling over, so that still has to be checked. A date built from the picker's own fields is always a real day and would pass.

I do not log the rejected text, because a date of birth is personal data and does not belong in a log. I also considered telling the user that the stored date could not be read. That needs a translated string resource, and a hard-coded English sentence would sit badly beside a title that comes from `getString`. A picker that opens and lets the user choose again is the recovery that matters. What callers need is a clear contract, so the accepted form of `dob` and the result of unreadable text go into the documentation of `DobDialogState` and `show`. `InsuredDetailsFragment` builds the state from its date of birth value and a trailing lambda, and that call compiles unchanged because the constructor keeps its shape.

Some edges stay as they are. `updateDate` is still called before `maxDate` is set, so a valid date behaves the same as now. A two-digit year such as "90-03-15" still parses, as the year 90, because that is a real date to the format; I leave that case alone. When the text is unreadable, the picker's default date is probably today, which lies after the limit. The picker should then move its selection back to the limit, but this is worth confirming on a device in the mode the layout uses.

Tests should start the dialog with different "dob" extras. "1990-03-15" must give year 1990, month 2 and day 15, and the same date followed by a time must give the same result. "03/15/1990" and "1990-02-30" must both open without an exception, must not select 2 March 1990, and must have `maxDate` 21 years back from today. An empty extra and a missing extra must leave `maxDate` as the picker had it, which guards against applying the limit too widely.

@@ -9,6 +9,7 @@
 import com.alsabex.selfcare.ui.dialog.common.BaseDialog
 import com.alsabex.selfcare.ui.dialog.common.DialogContent
 import com.kddi.kdla.jp.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -22,39 +23,48 @@
     override fun getContentContainerId(): Int = R.layout.layout_insurance_date_picker
 
     val datePicker: DatePicker? by lazy { findViewById(R.id.insurance_date_picker) }
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    // Not lenient, so that "1990-02-30" is rejected instead of being read as 1990-03-02
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { isLenient = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Without a non-empty "dob" extra, the picker keeps its default date and gets no maxDate.
-        if (intent.hasExtra("dob")) {
-            intent.getStringExtra("dob")?.let {
-                if (it.isNotEmpty()) {
-                    // SimpleDateFormat.parse throws ParseException when the text does not start
-                    // with a yyyy-MM-dd date.
-                    val date = dateFormat.parse(it)
-                    Calendar.getInstance().apply {
-                        time = date
-                    }.run {
-                        val year = get(Calendar.YEAR)
-                        val month = get(Calendar.MONTH)
-                        val day = get(Calendar.DAY_OF_MONTH)
-                        // Calendar.MONTH is zero-based, which is what updateDate expects. For
-                        // example, "1990-03-15" gives year 1990, month 2 and day 15.
-                        datePicker?.updateDate(year, month, day)
-                        with(Calendar.getInstance()) {
-                            add(Calendar.YEAR, -21)
-                            // maxDate is 21 years back from today, which means users under 21 are crossed out
-                            datePicker?.maxDate = this.timeInMillis
-                        }
-                    }
-                }
+        intent.getStringExtra("dob")?.takeIf { it.isNotEmpty() }?.let { dobText ->
+            // Text that cannot be read leaves the picker on its default date.
+            parseDob(dobText)?.run {
+                val year = get(Calendar.YEAR)
+                val month = get(Calendar.MONTH)
+                val day = get(Calendar.DAY_OF_MONTH)
+                // Calendar.MONTH is zero-based, which is what updateDate expects. For
+                // example, "1990-03-15" gives year 1990, month 2 and day 15.
+                datePicker?.updateDate(year, month, day)
+            }
+            // The age limit holds whether or not the text could be read.
+            with(Calendar.getInstance()) {
+                add(Calendar.YEAR, -21)
+                // maxDate is 21 years back from today, which means users under 21 are crossed out
+                datePicker?.maxDate = this.timeInMillis
             }
         }
 
         // Done hands the picked date to the state's onConfirm, then closes.
         findViewById<TextView>(R.id.dob_done_button).setOnClickListener(ClickListener(3, this))
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date at the start of [text]. Returns null when there is none, or when
+     * it names a day that does not exist.
+     */
+    private fun parseDob(text: String): Calendar? {
+        return try {
+            val date = dateFormat.parse(text)
+            Calendar.getInstance().apply {
+                time = date
+            }
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     override fun onDestroy() {
@@ -65,6 +75,10 @@
         }
     }
 
+    /**
+     * @param dob the date to open the picker on, as yyyy-MM-dd, or empty when there is none yet
+     * @param onConfirm receives the picked date when the user taps Done
+     */
     class DobDialogState(
         val dob: String,
         val onConfirm: (dateOfBirth: String) -> Unit
@@ -74,7 +88,11 @@
             var INSTANCE: DobDialogState? = null
         }
 
-        /** Opens the date picker with this state, as OptionsDialogState.show does for its picker. */
+        /**
+         * Opens the date picker with this state, as OptionsDialogState.show does for its picker.
+         * If [dob] is not empty but cannot be read as a date, the picker opens on its default date
+         * and still applies the age limit.
+         */
         fun show(context: Context?) {
             INSTANCE = this
             context?.startActivity(Intent(context, InsuranceDOBDialog::class.java).apply {
